Support staff and users often need to quote a wallet top-up transaction id when they follow up on a failed or pending top-up. The report row shows the id, but there is no way to take it out of the list, so it has to be retyped by hand, which is slow and easy to get wrong for long ids. Long-pressing the transaction id of a row should copy it to the clipboard and briefly confirm that it was copied. Rows without a real id, which show "-", should not react to the long-press.

Today the binding for the transaction id only chooses the text. A value that is null, empty or the text "null" in any case shows "-", and anything else is written as it is. The view has no listener at all, so the id can be read but not taken out of the list. On a report whose whole purpose is to trace individual top-ups, that is the field people most need to copy.

I want the long-press on the transaction id text itself, not on the whole row. The row holds many other fields, such as mobile number, name, amount and commission, and a row-wide gesture would be ambiguous about what gets copied. Tying it to the id view keeps the meaning obvious and leaves the rest of the row free for anything later. A plain tap also seems wrong, since a tap that silently changes the clipboard is easy to trigger while scrolling. Long-press is the usual copy gesture on Android.

The copy itself goes into a small private method on the adapter. It takes the id string, looks up the ClipboardManager from the adapter's context, sets a plain-text clip labelled "Transaction ID" and shows a short Toast saying "Transaction ID copied". getSystemService can in principle return null, so the method returns early in that case instead of throwing inside a touch handler. The adapter already keeps the context as a field and uses it for Glide and the color helpers, so no new state is needed. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Recycling is the main edge case. The same holder is reused across positions, so the listener has to be set or cleared on every bind in both branches. Otherwise a row that shows "-" would keep the listener from whatever row the holder showed before, and would copy an unrelated id. In the missing branch I pass null to setOnLongClickListener and also call setLongClickable(false). Passing a listener marks the view long-clickable, but passing null does not undo that, so the explicit call is needed to stop a leftover haptic long-press on "-". In the present branch the listener captures the id string in a final local, not the position or the item, so it cannot drift if the list changes before the user presses.

Here is how two inputs behave. For an item with transactionId "TXN123456", the row shows "TXN123456" today and nothing happens on long-press. With the change the row still shows "TXN123456", and a long-press puts "TXN123456" on the clipboard and shows the toast. For an item with transactionId "NULL", the row shows "-" in both versions. After the change, a long-press on that "-" does nothing, even if the holder last showed a row with a real id.

Nothing else in the binding changes. The status colors and icons, the amount parsing with its rupee label, and the "-" rule for mobile number, name, top-up type, source, commission and TDS all stay as they are. The constructor keeps its signature, so the fragment that builds the adapter from a context and a list still compiles and behaves the same. The listener returns true so the long-press is consumed and does not also reach any parent view.

I also need to keep the comments honest. The file header lists what binding does, so it gains a sentence about long-pressing the transaction id. The comment above the id binding currently says what counts as missing and that a missing id shows "-". It now also says that such a row cannot be long-pressed, while a present id can be long-pressed to copy it, and why the listener is reset on every bind.

A test should pin down three things. Binding an item with a real id and performing a long-press on the id view should put exactly that string on the clipboard. Binding a holder first with a real id and then with "null" should leave the view not long-clickable, with no listener firing. Whitespace and mixed-case "Null" should follow the same missing rule as the displayed text.

@@ -4,16 +4,20 @@
  * values, but leaves the date and status empty in that case. The status picks a text color, an
  * icon and an icon tint, falling back to black with a check icon for unknown values. The amount is
  * shown only when it parses as a number above zero, and the rupee label beside it is shown or
- * hidden along with it.
+ * hidden along with it. Long-pressing a present transaction id copies it to the clipboard and
+ * shows a short confirmation.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +61,23 @@
         ReportItem2 item = items.get(position);
 
         // A value counts as missing when it is null, empty, or the text "null" in any case; a
-        // missing transactionId then shows "-".
+        // missing transactionId then shows "-" and cannot be long-pressed, while a present one can
+        // be long-pressed to copy it. The listener is set or cleared on every bind because holders
+        // are recycled.
         if(TextUtils.isEmpty(item.transactionId)|| item.transactionId.equalsIgnoreCase("null")){
             itemHolder.transactionIdText.setText("-");
+            itemHolder.transactionIdText.setOnLongClickListener(null);
+            itemHolder.transactionIdText.setLongClickable(false);
         }else{
             itemHolder.transactionIdText.setText(item.transactionId);
+            final String transactionId = item.transactionId;
+            itemHolder.transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(transactionId);
+                    return true;
+                }
+            });
         }
 
         // Unlike most fields, a missing date shows an empty string rather than "-".
@@ -201,6 +217,20 @@
 
     }
 
+    /**
+     * Puts the given transaction id on the clipboard as plain text and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyTransactionId(String transactionId){
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
